When the tip popup layout is missing more than one required view, binding fails on the first one it finds absent and names only that ID. Whoever fixes the layout gets one name per attempt. Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labeled block named missingId. It looks up content_layout, and if that lookup comes back null it breaks out at once. Only after content_layout is found does it look up tv_tip. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So with both views absent, the exception names only content_layout. The tv_tip lookup is never even attempted. Renaming or dropping both ids in the layout XML takes two rounds of failure to discover. The binding's whole job is to tie those two ids to fields, so naming all absent ids belongs here.

I will keep the lookups and the constructor call as they are, but drop the early break. Both children are looked up first. If both are non-null, the root is cast to FrameLayout and the binding is built, exactly as now. I keep the comment about the cast being the last step that can fail and throwing ClassCastException for a root of another class, because that stays true. Otherwise I collect the resource name of each null child, in declaration order, separated by ", ". I use a StringBuilder and a count rather than String.join. String.join would tie the code to a newer Android API level, and a StringBuilder needs no new import. I considered keeping the labeled block and appending inside it. Once nothing breaks early, though, the label serves no purpose and only hides the flow.

The exception type stays NullPointerException so any code that catches it keeps working. For a single missing view the text is built from the same prefix, "Missing required view with ID: ", with the one name appended, so it is identical to today's. Only the case with both views missing gets the plural prefix "Missing required views with IDs: ". The file's header comment says bind needs both children before it casts the root. That is still true, and I extend it to say that all missing children are named together.

Take a root where tv_tip is absent but content_layout exists. Today the message is the prefix plus the resource name of tv_tip, and after the change it is the same string. Take a root where neither exists. Today the message names content_layout alone. After the change it reads "Missing required views with IDs: " followed by the name of content_layout, ", ", and the name of tv_tip. A valid root still yields a binding with the same two fields, so NewbieAwardPopup, which inflates it and sets tvTip's text and contentLayout's background, is unaffected.

A test should inflate or build a FrameLayout holding neither child and assert the plural message with both names in that order. It should check that removing either child alone yields the unchanged singular message. It should also confirm that a non-FrameLayout root holding both children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the pop_tip_newbie_on_mic_award layout, a FrameLayout root containing a ConstraintLayout
  * and a tip TextView. inflate creates the tree and delegates to bind, which needs both children
- * before it casts the root and builds the binding. The binding only stores references; it sets no
- * text or layout itself.
+ * before it casts the root and builds the binding; when children are missing it names all of them
+ * in one exception. The binding only stores references; it sets no text or layout itself.
  */
 package com.galvavik.android.databinding;
 
@@ -66,26 +66,33 @@
 
   @NonNull
   public static PopTipNewbieOnMicAwardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ones are reported together by resource name.
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.content_layout);
+    TextView tvTip = ViewBindings.findChildViewById(rootView, ResourceIds.tv_tip);
 
-      id = ResourceIds.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
+    if (contentLayout != null && tvTip != null) {
       // With both children found, the FrameLayout cast is the last step that can fail; a root of
       // another class throws ClassCastException here.
       return new PopTipNewbieOnMicAwardBinding((FrameLayout) rootView, contentLayout, tvTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (contentLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.content_layout));
+      missingCount++;
+    }
+    if (tvTip == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.tv_tip));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
